An office's check-in and check-out times and its map coordinates accept any value today. A setter happily stores hour 25, minute -1 or a latitude of 200. The screens that show office hours then print times like "25:0", and check-in uses a nonsense location. A parcel that is read out of step also turns into an office with garbage times without any sign of trouble. I want invalid hours, minutes and coordinates refused at the point they enter an office, both through the setters and when an office is rebuilt from a Parcel. Valid offices must behave exactly as before.

Right now every accessor in Office is a bare store or return. The eight time setters, such as setCheckInAmHour and setCheckOutPmMinute, assign whatever int they receive. setLatitude and setLongitude do the same with any double, including NaN. The class header says this outright: nothing validates hour or minute ranges. The Parcel constructor is just as trusting. It reads two doubles and eight ints in sequence and assigns them directly.

The values matter downstream. The check-in screen and the change-request screen build strings by joining hour and minute with a colon. An office with checkInAmHour 25 and checkInAmMinute 0 shows up as "25:0", and a minute of -5 becomes "8:-5". A latitude outside -90..90 or a NaN coordinate cannot be a real place, so any distance check built on it is meaningless. The constructor comment already warns that a misplaced readTypedList shifts every following int. When that happens the office quietly gets department bytes as its times, and nothing notices.

So the fix is to define what a valid value is and enforce it where values enter the object. Hours must be 0 to 23 and minutes 0 to 59, which is what a wall-clock time split into two ints means. Latitude must be -90 to 90 and longitude -180 to 180, and NaN is rejected for both. I write the NaN check explicitly, because a plain pair of less-than and greater-than comparisons lets NaN through: both comparisons are false. Infinities fall outside the bounds and are rejected by the comparisons anyway.

I express this as four small private static helpers placed right after the department field. requireHour and requireMinute take the value plus the field name so the message says which time was wrong. requireLatitude and requireLongitude take only the value. Each returns its argument, so a setter becomes a single line, for example this.checkInAmHour=requireHour(checkInAmHour, "checkInAmHour"). The Parcel constructor can wrap each read the same way. I throw IllegalArgumentException, since the caller handed in an argument outside the field's domain. The alternatives are clamping, or silently keeping the old value. Both would hide a bad server response or a mis-ordered parcel behind a plausible-looking time, which is exactly what I want to stop.

I validate in the Parcel constructor too, not only in the setters, because that path never goes through the setters. With the checks in place, an out-of-step read is very likely to produce an out-of-range int and fail right there instead of yielding a wrong office. I extend the read-order comment to say so. The parcel layout does not change: the same long, three strings, two doubles, typed list and eight ints are read in the same order, so nothing written by writeToParcel becomes unreadable. writeToParcel itself needs no check, because once the setters and the constructor guard the fields, the fields can only hold valid values. Offices loaded from the server are probably filled by a JSON mapper that writes fields directly, so they bypass these checks. That still has to be confirmed, but it means list loading is probably unaffected.

The defaults stay valid. Every time field starts at 0, which is midnight and inside both ranges, and latitude and longitude start at 0, which is inside both bounds. A freshly constructed Office therefore parcels and unparcels without tripping anything. The existing round-trip expectations of 14 for checkInPmHour, 35 for checkOutPmMinute and -3.7038 for longitude all sit well within range, so that test keeps passing unchanged.

Two examples show the difference. Today setCheckInAmHour(25) stores 25 and the check-in screen later renders "25:" followed by the minute. With the new lines the same call throws IllegalArgumentException with the message "checkInAmHour must be between 0 and 23, was 25", and the field keeps its previous value. Today setLatitude(Double.NaN) stores NaN. With the new lines it throws "latitude must be between -90 and 90, was NaN". A call like setCheckOutPmMinute(59) or setLongitude(180) behaves exactly as before, because both bounds are inclusive.

I deliberately leave some things alone. I do not enforce ordering between times, such as check-out after check-in, or AM hours being below 12. The field names suggest it, but nothing here states that contract, and some office could plausibly have an unusual schedule. I also leave the "8:5"-style formatting in the callers as it is. That is a display choice in those screens, not invalid data in this class.

The class header has to change, since its last sentence becomes false. It will say that setters and the Parcel constructor reject hours outside 0–23, minutes outside 0–59 and coordinates that are not valid latitude or longitude values. The comment on the time fields stays true as written, and so does the comment on coordinates defaulting to 0.

A test should pin down both boundaries of each range. Hour 0 and 23, minute 0 and 59, latitude -90 and 90, and longitude -180 and 180 must be accepted. Hour -1 and 24, minute 60, latitude 90.5, longitude -180.1, and NaN for each coordinate must throw. It should also build a Parcel by hand with an hour of 24 in the checkInAmHour slot and assert that createFromParcel throws. A round trip of a fully populated valid office should continue to reproduce every field.

@@ -3,8 +3,9 @@
  * check-in/check-out times split into hour and minute ints. The record travels between Android
  * components as a Parcel. The Parcel constructor and writeToParcel walk the same sequence, which
  * places the department list right after the coordinates rather than at the end as in the field
- * declarations. Accessors only store and return values, and nothing validates hour or minute
- * ranges.
+ * declarations. Setters and the Parcel constructor reject hours outside 0-23, minutes outside
+ * 0-59 and coordinates that are not valid latitude (-90 to 90) or longitude (-180 to 180)
+ * values; getters only return what was stored.
  */
 package com.seltevo.portal.entity;
 
@@ -57,6 +58,34 @@
      * null on a new office.
      */
     private List<Department> departments = new ArrayList<>();
+
+    private static int requireHour(int hour, String field) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(field + " must be between 0 and 23, was " + hour);
+        }
+        return hour;
+    }
+
+    private static int requireMinute(int minute, String field) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(field + " must be between 0 and 59, was " + minute);
+        }
+        return minute;
+    }
+
+    private static double requireLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double requireLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+        return longitude;
+    }
 
     public Office(){
 
@@ -67,20 +96,20 @@
         this.officeName = in.readString();
         this.branch = in.readString();
         this.address = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = requireLatitude(in.readDouble());
+        this.longitude = requireLongitude(in.readDouble());
         // Departments sit between the coordinates and the times in the parcel. This read must stay
         // in the same slot as writeTypedList in writeToParcel, or every following int is read from
-        // the wrong place.
+        // the wrong place; the range checks below then usually fail instead of accepting garbage.
         in.readTypedList(this.departments, Department.CREATOR);
-        this.checkInAmHour = in.readInt();
-        this.checkInAmMinute = in.readInt();
-        this.checkOutAmHour = in.readInt();
-        this.checkOutAmMinute = in.readInt();
-        this.checkInPmHour = in.readInt();
-        this.checkInPmMinute = in.readInt();
-        this.checkOutPmHour = in.readInt();
-        this.checkOutPmMinute = in.readInt();
+        this.checkInAmHour = requireHour(in.readInt(), "checkInAmHour");
+        this.checkInAmMinute = requireMinute(in.readInt(), "checkInAmMinute");
+        this.checkOutAmHour = requireHour(in.readInt(), "checkOutAmHour");
+        this.checkOutAmMinute = requireMinute(in.readInt(), "checkOutAmMinute");
+        this.checkInPmHour = requireHour(in.readInt(), "checkInPmHour");
+        this.checkInPmMinute = requireMinute(in.readInt(), "checkInPmMinute");
+        this.checkOutPmHour = requireHour(in.readInt(), "checkOutPmHour");
+        this.checkOutPmMinute = requireMinute(in.readInt(), "checkOutPmMinute");
     }
 
     @Override
@@ -162,7 +191,7 @@
     }
 
     public void setLatitude(double latitude){
-    	this.latitude=latitude;
+    	this.latitude=requireLatitude(latitude);
     }
 
 
@@ -171,7 +200,7 @@
     }
 
     public void setLongitude(double longitude){
-    	this.longitude=longitude;
+    	this.longitude=requireLongitude(longitude);
     }
 
     /**
@@ -190,7 +219,7 @@
     }
 
     public void setCheckInAmHour(int checkInAmHour){
-    	this.checkInAmHour=checkInAmHour;
+    	this.checkInAmHour=requireHour(checkInAmHour, "checkInAmHour");
     }
 
     public int getCheckInAmMinute(){
@@ -198,7 +227,7 @@
     }
 
     public void setCheckInAmMinute(int checkInAmMinute){
-    	this.checkInAmMinute=checkInAmMinute;
+    	this.checkInAmMinute=requireMinute(checkInAmMinute, "checkInAmMinute");
     }
 
     public int getCheckOutAmHour(){
@@ -206,7 +235,7 @@
     }
 
     public void setCheckOutAmHour(int checkOutAmHour){
-    	this.checkOutAmHour=checkOutAmHour;
+    	this.checkOutAmHour=requireHour(checkOutAmHour, "checkOutAmHour");
     }
 
     public int getCheckOutAmMinute(){
@@ -214,7 +243,7 @@
     }
 
     public void setCheckOutAmMinute(int checkOutAmMinute){
-    	this.checkOutAmMinute=checkOutAmMinute;
+    	this.checkOutAmMinute=requireMinute(checkOutAmMinute, "checkOutAmMinute");
     }
 
     public int getCheckInPmHour(){
@@ -222,7 +251,7 @@
     }
 
     public void setCheckInPmHour(int checkInPmHour){
-    	this.checkInPmHour=checkInPmHour;
+    	this.checkInPmHour=requireHour(checkInPmHour, "checkInPmHour");
     }
 
     public int getCheckInPmMinute(){
@@ -230,7 +259,7 @@
     }
 
     public void setCheckInPmMinute(int checkInPmMinute){
-    	this.checkInPmMinute=checkInPmMinute;
+    	this.checkInPmMinute=requireMinute(checkInPmMinute, "checkInPmMinute");
     }
 
 
@@ -239,7 +268,7 @@
     }
 
     public void setCheckOutPmHour(int checkOutPmHour){
-    	this.checkOutPmHour=checkOutPmHour;
+    	this.checkOutPmHour=requireHour(checkOutPmHour, "checkOutPmHour");
     }
 
     public int getCheckOutPmMinute(){
@@ -247,6 +276,6 @@
     }
 
     public void setCheckOutPmMinute(int checkOutPmMinute){
-    	this.checkOutPmMinute=checkOutPmMinute;
+    	this.checkOutPmMinute=requireMinute(checkOutPmMinute, "checkOutPmMinute");
     }
 }
